ScaleImageView fixes its size on the very first measure pass and never works it out again. It writes that first width and height into its own layout params, so after a rotation or a resized parent the image keeps its old dimensions. If the first pass offers no width, it stays at zero. The height should always be the current width times the ratio, right from the first pass. An unlimited pass that offers no width should use the image's natural width. The layout params should stay as declared, and a height set on them later no longer overrides the ratio.

The whole sizing rule sits behind a check that cachedLayoutParams is null. On the first pass onMeasure takes the size out of the width spec, multiplies it by the ratio, and stores both numbers in the view's own layout params through setLayoutParams. Every later pass skips that block and goes straight to the superclass with whatever specs arrive. The ratio is therefore applied once in the life of the view, and the field exists only to remember that this has happened.

The damage is larger than a stale height, because the width is pinned too. A view declared to match its parent stops doing so after the first pass, since its params now hold a pixel count in place of the declared value. When the parent grows, most containers will probably go on handing out a spec built from that old count. So even dropping the null check would not be enough: the view would keep reading back the width it wrote itself. The write to the layout params is the real cause, and it has to go.

Take a first width of 400 with the default ratio of 0.75. Today the params become 400 by 300, and if the parent is later able to offer 800, the view still asks for 400 by 300. If the view measured from the incoming spec each time and left the params alone, the first pass would give 400 by 300 and a later pass with 800 would give 800 by 600. The arithmetic, including the cast to int, stays the same, so the first result does not shift by a pixel.

I considered keeping the cache and refreshing it whenever the width differs. That still means calling setLayoutParams in the middle of measuring, which requests another layout, and it still overwrites what the layout declared. As the present comment says, the pass that computes the size also measures with the specs it was given, so the right height only arrives a pass later. Passing exact width and height specs to super.onMeasure settles the size in the same pass, with nothing to remember between passes. The field and the ViewGroup import then have no purpose in this class.

The zero case needs its own answer. With an unspecified width spec of size 0, as a horizontally scrolling container may send, the present code stores 0 by 0 in the params and the view stays collapsed. Measuring afresh each time would remove the permanence, but it would still give 0 for as long as such specs keep coming. In that one case I want the width a plain ImageView would choose, so I let the superclass measure without limits and read getMeasuredWidth. A drawable 200 wide, with no padding and no larger minimum width, then gives 200 by 150 instead of nothing.

I keep that fallback narrow. An unspecified spec may still carry a positive size as a hint, and today that size is used as the width, so it remains the width. An at-most spec is also taken in full, as it is now, rather than shrunk to the drawable. An exact width of 0 stays 0, because the parent means it. Only a spec with no limit and no size reaches the natural width, and that provisional measurement is overwritten by the exact one straight afterwards.

The height spec from the parent stays out of the calculation. Today the computed height replaces whatever height the layout declared, so the ratio already wins over it, and I want that to hold on every pass. One consequence deserves to be stated plainly: code that sets a different height on the params after the first measurement gets that height today and will get the ratio's height from now on. Likewise, anyone reading the params afterwards finds the declared values, not pixel counts. I expect few callers depend on either, but it is worth checking.

The comments have to move with the behaviour. The header says the height is set once from the first measured width, and the one inside onMeasure explains the single run and the deferred layout request; both would be false. The new wording should say that the height follows the width on every pass and that the params are left alone, with the 400 example extended by a second width.

A test should measure one view twice, with exact widths of 400 and then 800, and expect heights of 300 and 600 with no layout in between. It should also check that the layout params object still holds its declared width and height afterwards. A third case should send an unspecified spec of size 0 with a drawable of known width and expect a non-zero size in the right ratio, and a fourth should send an unspecified spec with a positive size and expect that size to be kept.

@@ -1,7 +1,7 @@
 /*
- * An ImageView whose height is set once, from its first measured width times a ratio (0.75 unless
- * styled). Its drawing is clipped to a rounded rectangle, with square corners when no radius is
- * given.
+ * An ImageView whose height follows its width on every measure pass, as that width times a ratio
+ * (0.75 unless styled). The view's layout params are left as they were declared. Its drawing is
+ * clipped to a rounded rectangle, with square corners when no radius is given.
  */
 package com.selravo.wjz.ui.view;
 
@@ -14,13 +14,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selravo.wjz.R;
 
 public class ScaleImageView extends ImageView {
-    private ViewGroup.LayoutParams cachedLayoutParams;
     private float ratio;
     private float cornerRadius;
     private Path clipPath;
@@ -43,20 +41,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs only once, because the cached params block later passes, so a later change of width
-        // keeps the first height. Example: a first width of 400 with ratio 0.75 gives a height of
-        // 300.
-        if (cachedLayoutParams == null) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (((float) width) * this.ratio);
-            this.cachedLayoutParams = getLayoutParams();
-            cachedLayoutParams.width = width;
-            this.cachedLayoutParams.height = height;
-            // The new size reaches measurement through the layout request that setLayoutParams
-            // makes; this pass still measures with the specs it was given.
-            setLayoutParams(cachedLayoutParams);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Runs in full on every pass, so the height keeps up with the width. Example: a width of
+        // 400 with ratio 0.75 gives a height of 300, and a later width of 800 gives 600.
+        int width = resolveRatioWidth(widthMeasureSpec);
+        int height = (int) (((float) width) * this.ratio);
+        // The parent's height spec is not consulted: the ratio alone decides the height, and the
+        // exact specs make the result hold for this same pass.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
     }
 
     @Override
@@ -82,4 +75,20 @@
         }
         super.onDraw(canvas);
     }
+
+    // Settles the width that the height is scaled from. A width offered by the parent is taken in
+    // full, whatever its mode. When the parent sets no limit and offers no size either, the view
+    // falls back to the width the image itself asks for, so that it does not collapse to nothing.
+    private int resolveRatioWidth(int widthMeasureSpec) {
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (offered > 0 || !unlimited) {
+            return offered;
+        }
+        // The plain ImageView measurement accounts for the drawable, the padding and the minimum
+        // width. Its result is provisional: onMeasure replaces it with the exact size right after.
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(freeSpec, freeSpec);
+        return getMeasuredWidth();
+    }
 }
